Saving a decline reason writes to the database on whatever thread starts the save. When that is the UI thread, the screen is blocked for as long as the write takes. The write should never occupy the starting thread unless that thread already belongs to background I/O. Control may then return before the reason is stored, but a write that has begun must still complete if the screen goes away, and failures must still reach the coroutine.

The body of invokeSuspend fetches the view model from the fragment and then calls updateDeclineReason directly. Nothing between those two steps suspends, so the DAO call holds the starting thread until the database is finished. The class is bound to a SelritoBaseFragment, so a start from a UI scope is likely, and there the cost of the write is a stalled screen. How often that happens depends on the dispatcher the starters choose, which still has to be checked. The body itself offers no protection either way.

I could ask every starter to pass an I/O dispatcher, but that leaves the guarantee scattered and easy to forget. Moving the whole body over would also call getConferenceViewModel off the starting thread, and a fragment accessor is probably not meant for that. So I keep the lookup where it is and switch only the DAO call, using withContext and Dispatchers.getIO(). If the coroutine already runs on that dispatcher, withContext executes the block in place without another dispatch, so starters that do the right thing today pay very little.

Adding a suspension point brings a cancellation question. Today, once the body is running, nothing can cancel it between the lookup and the write. A plain withContext would check for cancellation before and during dispatch, so a fragment closing right after the user declines could lose the reason. Combining the dispatcher with NonCancellable keeps the write going. A cancelled caller may still see its own cancellation on resumption, but by then the row has been updated.

The body can now be entered twice: once at the start and once when the write has finished on another thread. It must not write again on the second entry, so I need a small piece of state. There is a single suspension point, so a boolean is enough. I avoid an int field called label on purpose: Kotlin's debug support looks for that name and uses it to index the line table in DebugMetadata, whose l is empty here. The throwOnFailure call stays first, so it also rethrows an exception from the DAO when the coroutine is resumed with one.

Take id 42 with the reason "Travelling", started on the main thread with a view model present. Under the present lines, updateDeclineReason(42, "Travelling") runs on the main thread and invokeSuspend returns Unit afterwards. Under the new ones the same call runs on an I/O thread, the first entry returns the suspended marker, and the second entry returns Unit without touching the DAO. With a null view model, both forms return Unit at once and write nothing.

I know of one caller that builds the object from a fragment, a meeting id and a reason and then calls run(). The constructor keeps its parameters, but whether that caller reads the stored reason straight afterwards still has to be checked. A test should pin down that the DAO is called exactly once with the given id and reason, off the starting thread, that cancelling the scope after the body has started does not lose the write, and that a DAO exception fails the coroutine.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that writes a decline reason for one appointment id through the fragment's
- * view-model database. It has no suspension point, so the DAO call runs synchronously on whichever
- * dispatcher started it.
+ * view-model database. The view model is looked up on the dispatcher that started the coroutine; the
+ * DAO call runs on the I/O dispatcher, and the coroutine suspends until the write is done.
  */
 package app.base;
 
@@ -13,13 +13,19 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 @DebugMetadata(c = "com.selrito.conferencenavigator.core.SelritoBaseFragment$saveDeclineReasonForAppointment$1", f = "SelritoBaseFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveDeclineReasonCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final long $appId;
     public final String $reason;
     public final SelritoBaseFragment this$0;
+    // Set once the write has been handed over, so that resuming the body does not write again. Not an
+    // int named label: debug support would use that to index the empty line table in DebugMetadata.
+    private boolean writeStarted;
 
     public SaveDeclineReasonCoroutine(SelritoBaseFragment fragment, long id, String reason, Continuation<? super SaveDeclineReasonCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -44,13 +50,28 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure, before any database work.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if the coroutine was resumed with a failure: before any database work on the first
+        // entry, or a failure of the write itself on the second.
         ResultKt.throwOnFailure(obj);
+        if (this.writeStarted) {
+            return Unit.INSTANCE;
+        }
         AgendaRepository conferenceViewModel = this.this$0.getConferenceViewModel();
         // With no view model the reason is not saved, and nothing reports the skipped write.
         if (conferenceViewModel != null) {
-            conferenceViewModel.appDatabase.appointmentDao().updateDeclineReason(this.$appId, this.$reason);
+            this.writeStarted = true;
+            // NonCancellable, so that closing the screen does not drop a write that has begun.
+            Object result = BuildersKt.withContext(
+                    Dispatchers.getIO().plus(NonCancellable.INSTANCE),
+                    (scope, inner) -> {
+                        conferenceViewModel.appDatabase.appointmentDao().updateDeclineReason(this.$appId, this.$reason);
+                        return Unit.INSTANCE;
+                    },
+                    this);
+            if (result == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
